The wand tests leave gaps. Nothing checks that a right click is refused in a disabled world, or that the wand works again once the world comes off the disabled-worlds list. Nothing checks that other held items are ignored, which matters because the wand cancels left clicks and must not stop players from breaking blocks with ordinary tools.

The first test gives alice a blaze rod and confirms that a left click is cancelled. It sets both corners and checks the three messages, ending with "Selection: 3 x 4 x 5 (60 blocks).". It then adds "world" to disabled-worlds and sends one left click at 9, 9, 9. That click yields "Elevators are disabled in world world." and corner 1 stays at Y 63. Only the left-click path is checked against the disabled list. The disabled state is never lifted, so a setting that got stuck on would pass unnoticed.

I want to extend that test in place rather than start a new fixture, because it already has the selection and the config state. After the disabled left click, a right click on the same block should add a second identical refusal. The message list becomes two copies of "Elevators are disabled in world world.", and corner 1 should still be at Y 63. Next I set disabled-worlds to an empty list, clear the messages and left click at 1, 64, 1. Today nothing checks this case. With the new lines, the first message must be "Corner 1 set to 1, 64, 1." and pos1 must report Y 64.

I assert only the first message after re-enabling. Corner 2 is still at 2, 66, -4, so a selection summary may follow: 2-1+1 = 2, 66-64+1 = 3, 1-(-4)+1 = 6, giving 36 blocks. The existing test only shows that summary appearing after corner 2 is set, so I do not rely on it appearing after corner 1.

The second gap is the item check. The existing comment says the wand's left click is cancelled so the marked block is not broken. The opposite case matters just as much: a player holding a stick must be able to break blocks normally, and no corner messages should appear. I add a separate test with its own player, carol, so no selection is carried over. It holds a STICK, checks that the left click at 0, 63, 0 is not cancelled, then right clicks at 2, 66, -4 and checks that no messages arrived. I use interact's return value and the messages list in the same way the existing lines do. I do not query the selection, because what selectionOf returns for a player who never used the wand is not pinned down here.

I append this new test after the trigger test, at the end of the class, and leave the trigger test alone. In the first test, the comment about the disabled click is rewritten to cover both click kinds, since it would otherwise describe only one. No existing assertion is loosened: the left-click refusal message and the Y 63 check both stay.

@@ -37,8 +37,19 @@
         p.messages().clear();
         server.interact(p, Action.LEFT_CLICK_BLOCK, world.getBlockAt(9, 9, 9));
         assertEquals(List.of("Elevators are disabled in world world."), p.messages());
-        // The click in the disabled world left corner 1 at Y 63.
+        // Right clicks are refused the same way, and neither click in the disabled world moved
+        // corner 1 off Y 63.
+        server.interact(p, Action.RIGHT_CLICK_BLOCK, world.getBlockAt(9, 9, 9));
+        assertEquals(List.of("Elevators are disabled in world world.",
+                "Elevators are disabled in world world."), p.messages());
         assertEquals(63, plugin.wand().selectionOf(p).pos1().getBlockY());
+
+        // Taking the world off the list makes the wand work there again.
+        plugin.getConfig().set("disabled-worlds", List.of());
+        p.messages().clear();
+        server.interact(p, Action.LEFT_CLICK_BLOCK, world.getBlockAt(1, 64, 1));
+        assertEquals("Corner 1 set to 1, 64, 1.", p.messages().get(0));
+        assertEquals(64, plugin.wand().selectionOf(p).pos1().getBlockY());
     }
 
     @Test
@@ -75,4 +86,15 @@
         assertEquals("This elevator has no floors.", last(p));
         assertNull(p.openedInventory());
     }
+
+    @Test
+    void otherItemsDoNotActAsWand() {
+        StandinPlayer p = join("carol", true);
+        p.getInventory().setItemInMainHand(new ItemStack(Material.STICK));
+        // Without the blaze rod the left click goes through, so the player can still break the
+        // block, and neither click sets a corner.
+        assertFalse(server.interact(p, Action.LEFT_CLICK_BLOCK, world.getBlockAt(0, 63, 0)).isCancelled());
+        server.interact(p, Action.RIGHT_CLICK_BLOCK, world.getBlockAt(2, 66, -4));
+        assertTrue(p.messages().isEmpty());
+    }
 }
